The confirm button on the real-name screen works even when the contract detail has not arrived or came back without a PDF link. A fast tap, or a detail request that failed, still sends the real-name check. If it passes, the signing screen opens with no document to show, and the user cannot recover without leaving the screen. Repeated real-name responses can also start the signing screen twice.

Confirm should only proceed once a detail with a PDF link is present. Otherwise it should fetch the detail again. The signing screen should open at most once per attempt.

Today the screen asks for the contract detail once, in initData, and keeps pdfUrl from that response. The confirm listener checks only the terms checkbox. Once the box is ticked it shows the wait dialog and calls ContractApi.doRealNameCheck. When that check succeeds, the REQUEST_REAL_NAME branch of onSuccessResponse builds an intent for PactSignPDFActivity with the contract id and pdfUrl, then starts it for REQUEST_SIGN. Nothing ties the confirm button to whether the detail has actually arrived.

That gap matters in two ways. First, the detail request is asynchronous. If it fails, or has not returned yet, pdfUrl is still null when the user ticks the box and taps confirm. The real-name check runs anyway. On success the signing screen gets a null EXTRA_PDF_URL, and there is nothing to sign. Second, the detail is never requested again. After a failed load the signer cells stay empty and the only way out is to leave the screen and come back.

There is also a smaller weakness in how the signing screen is launched. Every REQUEST_REAL_NAME success starts PactSignPDFActivity, with no memory of a launch already underway. If two check responses arrive, the signing screen is pushed twice. The user then has to finish or cancel twice, and the second OK result arrives after this screen has already finished. The wait dialog probably blocks most double taps, but the launch itself should not rely on that.

For the first problem, I treat an empty pdfUrl as "no usable detail yet". pdfUrl is already the one value this screen forwards to the signing step, and it is only set from the detail response. A null or empty value therefore means either no detail has arrived or the detail cannot be signed. In both cases the right response to confirm is to fetch the detail again, not to start authentication. I check this before the checkbox. Agreeing to the terms of a contract whose signer data is not on screen means little, and reloading fills the cells the user is asked to agree to.

I considered disabling btnConfirm until the detail arrives instead. A disabled button cannot double as a retry trigger, though. I would then need another way to re-request after a failure, and this screen has no failure hook I can rely on here. Keeping the button live and making it reload when the detail is missing gives retry for free. It also leaves the existing tap-and-toast behaviour for the checkbox untouched once the detail is in place.

To reload, I move the wait dialog and the ContractApi.getContractDetail call out of initData into a small private method. initData calls it after reading contractId, and the confirm listener calls it as well. First-load behaviour stays exactly as it is: the same request, the same handler, the same REQUEST_DETAIL code. Because a reload can now replace an earlier detail, the remarks branch needs one more case. When a reloaded detail has null remarks, the list is cleared with a null adapter so stale remarks do not stay on screen. On the very first load that is the same as leaving the list without an adapter, as today.

For the duplicate launch I add a boolean, signing. It is set in the REQUEST_REAL_NAME branch just before startActivityForResult. While it is set, a further real-name response is dropped, and the confirm listener returns early so no new check is sent. I clear it in onActivityResult whenever the request code is REQUEST_SIGN, whatever the result code. Clearing it for every result matters. A cancel from the signing screen must leave this screen usable so the user can try again, as the existing comment there promises. With the flag cleared only on OK, a cancel would lock the button for good.

I prefer a flag cleared by the signing result over one that guards the real-name request itself. A request flag would have to be reset when the check fails. This class only receives success callbacks, so a failed check would leave the button dead. The signing result, by contrast, always comes back through onActivityResult, so the flag cannot get stuck in normal use. Across an activity recreation it starts as false again, which errs on the side of letting the user proceed.

The onActivityResult body becomes an early return for any request code other than REQUEST_SIGN. After that it clears signing, then keeps the existing rule: on Activity.RESULT_OK, set the result with the same data and finish. What the caller receives is unchanged: an OK with the signing screen's data, passed straight through, and nothing on cancel. EXTRA_CONTRACT_ID keeps its name and value, since PactSignPDFActivity reads it from the intent. The launch from PublicLinkManager is also untouched, because only the intent extras are read.

Two examples. First, the detail request fails, so pdfUrl is null, and the user ticks the box and taps confirm. Today doRealNameCheck runs, and on success PactSignPDFActivity starts with EXTRA_PDF_URL null. With the new lines the tap shows the wait dialog and calls getContractDetail again. No real-name check is sent, and a successful reload fills the cells and sets pdfUrl. Second, pdfUrl is set and two REQUEST_REAL_NAME successes arrive back to back. Today two signing screens start. With the new lines the first sets signing to true and starts one screen, and the second returns early. After the user cancels, onActivityResult clears signing and the next tap goes through the normal path.

One edge case is a detail that arrives but has an empty pdfUrl. It is treated like a missing detail, so confirm reloads instead of authenticating. Without a PDF link the signing step has nothing to show anyway. Another is the checkbox toast. It still appears exactly as before whenever the detail is present and the box is unticked. I also update the class header, the pdfUrl field comment and the remarks comment so they describe the reload and the single launch.

A test should pin down four things. A tap with pdfUrl null triggers getContractDetail and not doRealNameCheck. A second REQUEST_REAL_NAME success while signing is set does not start another activity. A RESULT_CANCELED for REQUEST_SIGN leaves the screen open and lets the next tap send a new check. A RESULT_OK still calls setResult with the returned data and finishes.

@@ -1,9 +1,10 @@
 /*
  * Drives real-name authentication for one contract, whose id comes from EXTRA_CONTRACT_ID in the
  * starting intent. initData requests the contract detail, and that response fills the signer
- * cells, the remark list and pdfUrl. The confirm button requires the checkbox before it sends the
- * real-name check. A successful check opens PactSignPDFActivity with the contract id and pdfUrl,
- * and an OK result from that screen is passed straight back to this screen's caller.
+ * cells, the remark list and pdfUrl. The confirm button requests the detail again while no pdfUrl
+ * is known, and otherwise requires the checkbox before it sends the real-name check. A successful
+ * check opens PactSignPDFActivity once with the contract id and pdfUrl, and an OK result from that
+ * screen is passed straight back to this screen's caller.
  */
 package cn.com.daltator.sfa.module.contract;
 
@@ -61,9 +62,15 @@
 
     private String contractId;
     /**
-     * Set from the detail response and only forwarded to the signing screen.
+     * Set from the detail response and forwarded to the signing screen. While it is empty no
+     * usable detail has arrived, and confirm requests the detail again.
      */
     private String pdfUrl;
+    /**
+     * True from the moment the signing screen is started until its result comes back, so a
+     * repeated real-name response cannot open the signing screen a second time.
+     */
+    private boolean signing;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +88,16 @@
     @Override
     public void initView(View view) {
         btnConfirm.setOnClickListener(v -> {
+            // While the signing screen is being opened, further taps are ignored.
+            if (signing) {
+                return;
+            }
+            // Without a detail carrying the PDF link there is nothing to sign, so the detail is
+            // requested again instead of starting the real-name check.
+            if (TextUtils.isEmpty(pdfUrl)) {
+                loadContractDetail();
+                return;
+            }
             // With the terms box unchecked, only a toast is shown and no request is sent.
             if (!cbTnc.isChecked()) {
                 toast(R.string.contract_tnc_unchecked);
@@ -94,6 +111,14 @@
     @Override
     public void initData() {
         contractId = getIntent().getStringExtra(EXTRA_CONTRACT_ID);
+        loadContractDetail();
+    }
+
+    /**
+     * Requests the contract detail; its response fills the signer cells, the remarks and pdfUrl.
+     * Called on start and again from confirm while no pdfUrl is known.
+     */
+    private void loadContractDetail() {
         showWaitDialog();
         ContractApi.getContractDetail(getToken(), contractId, getNewHandler(REQUEST_DETAIL, ResultContractDetail.class));
     }
@@ -108,11 +133,18 @@
             txtBank.setContentText(detail.bankCard);
             pdfUrl = detail.pdfUrl;
             // Remarks are shown only when the list is non-null; otherwise the list view gets no
-            // adapter.
+            // adapter, which also clears remarks left from an earlier load.
             if (detail.remarks != null) {
                 lvRemark.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, detail.remarks));
+            } else {
+                lvRemark.setAdapter(null);
             }
         } else if (requestCode == REQUEST_REAL_NAME) {
+            // A repeated response while the signing screen is already open is dropped.
+            if (signing) {
+                return;
+            }
+            signing = true;
             Intent intent = new Intent(this, PactSignPDFActivity.class);
             intent.putExtra(EXTRA_CONTRACT_ID, contractId);
             intent.putExtra(PactSignPDFActivity.EXTRA_PDF_URL, pdfUrl);
@@ -123,9 +155,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SIGN) {
+            return;
+        }
+        signing = false;
         // Any result other than OK from signing, such as a cancel, leaves this screen open so the
         // user can try again.
-        if (requestCode == REQUEST_SIGN && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data);
             finish();
         }
